The notes screen tests only follow the paths where the user goes through with an action: the delete is confirmed, the password is typed and accepted, the recogniser returns words, the copied text is saved. What happens when the user backs out is never checked. Nothing shows that a declined delete leaves the note, its style and its alarm alone. Nothing shows that a cancelled dictation or a cancelled spoken search is harmless, or that a refused password does not block a later right one. We want these abandon paths covered, because a slip there destroys or invents user data silently.

Every test in this class drives one action on the notes screen all the way to its end. The delete test clicks the positive button of the confirmation dialog. The lock tests type a password and press the positive button through unlock(). The microphone tests answer the recogniser with RESULT_OK and a list of words. The clipboard test taps the snackbar action. The only refusal covered is the wrong password, and even there the test stops at the toast and never checks that the note can still be opened afterwards.

The gap matters because the screen's handlers for these actions act on the database and on the alarm manager. A delete handler wired to the wrong button, or run on dismissal, would drop the note row, its editor settings, its reminder rows and its alarm. The delete test already shows that these four things go together when the delete is confirmed. A dictation result handler that does not look at the result code, or that reads null data as an empty string, could store an empty note together with an editor-settings row. The dictation test shows that a successful dictation writes exactly one such row. None of this would break the current tests.

My plan is one group of cases, each the "no" counterpart of an existing "yes" case, so every new test mirrors a neighbour and checks the same rows and views the other way round.

First, declining the delete. The delete test builds its reminder row and its alarm inline: an AppuntoReminder with timestamp "4102444800000", then alarms.set with a PendingIntent whose request code is -(id + 10) and whose target is NotificationNoteBroadcastReceiver. The new test needs exactly the same setup. If it does not match, a surviving alarm proves nothing. I do not copy that block. I move it into a helper next to sharedIntent() that inserts the reminder, schedules the alarm and returns the AlarmManager. The existing comment about the matching request code moves with it, trimmed of its reference to "the null check below", which no longer sits beside it. The delete test then calls the helper and keeps its assertNull on the next scheduled alarm unchanged.

The declining test mirrors the delete test. It adds an older note "resta" and a newer note, gives the newer one a NoteStyle row and the reminder alarm, opens the screen, and picks option 0 on card 0. Then it clicks BUTTON_NEGATIVE on the same androidx AlertDialog that the delete test casts ShadowDialog.getLatestDialog() to. After idling it expects the confirmation dialog to be closed, which is the reason for importing assertFalse. It also expects two notes in listNotes(0, "all"), one editor-settings row for the note, a non-empty reminder list and a scheduled alarm through assertNotNull, plus two cards in the list. Take that example under the present delete test: confirming gives 1 note and no alarm. Declining should give 2 notes and the alarm still set, and the test pins that down.

Second, the lock. unlock() both taps the lock icon and types and confirms the password. A test that wants to back out needs the dialog before anything is confirmed. So I split the first half into a helper that taps image_lock on card 0 and returns the latest AlertDialog. unlock() calls it, then goes on exactly as before: it sets edit_Pass, clicks the positive button, idles and returns the dialog. The lock tests that exist today keep receiving the same password dialog from unlock().

Two lock cases build on that. In the retry case, unlock("0000") is followed by unlock("1234"). The second call taps the lock icon again, so it works whether or not the refused dialog stayed open. The test then expects the options list with lock_note_8 as its first item, and expects picking that item to show "conto segreto" in text_lock. This matches the checks in lockedNoteShowsAfterItsPassword. A screen that left some "refused" state behind after a wrong attempt would fail here.

The dismissal case types the right password, "1234", and cancels the dialog instead of pressing the positive button. Cancelling is an AlertDialog method, so I do not have to guess whether the layout has a negative button. After idling, the password dialog must be closed and still be the latest dialog, so no options list opened. No toast may exist, which ShadowToast.getTextOfLatestToast() reports as null. Card 0 must still hide its text, the same GONE check that listsTenNotesAtATimeWithTheirBadges makes on a locked card. Typing the right password first makes the test stricter. It proves that only the positive button reveals the note, not the content of the field.

Third, speech. searchFindsNotesByTextAndTheMicStartsTheRecogniser answers the recogniser with RESULT_OK and "marco" and sees the query become "Marco". In the new case the user types "latte" with two notes present, one of which matches. The user starts the microphone and the recogniser comes back with RESULT_CANCELED and null data, which is what Android delivers when the user dismisses it. The query must still read "latte" and the counter must still read filtro with "1". I pass null rather than an empty Intent because that is the real shape of a cancellation. If the handler reads the extras without checking the result code, the test fails loudly with an exception, and that is the outcome I want to catch.

For dictation, dictatedTextBecomesANewNote finds the button by walking the children of menu_red and comparing the label with speak_appunto. It then reads the started activity for result. The cancel case needs the same lookup, so I lift the loop into a helper that returns the button or null. A second helper taps that button and returns the speech intent. The comment about the NullPointerException when no child has the label moves to the line that dereferences the result. The existing dictation test becomes open(), then startDictation(), then the same receiveResult and assertions as before.

The cancelled dictation case starts from one saved note "resta" so that "nothing changed" has something to compare against. It asserts that the started intent is ACTION_RECOGNIZE_SPEECH. It answers RESULT_CANCELED with null data and idles. It then expects one note in the table, "resta" still the newest text, and one card in the list. Under a handler that ignored the result code, the table would hold two notes and the newest text would be empty or the call would throw. Under a correct one it holds one.

Fourth, the clipboard. copiedTextIsOfferedAndSavedAsANote puts text on the clipboard before open() and finds snackbar_action. The opposite case leaves the clipboard empty, with one note already saved, and expects findViewById(R.id.snackbar_action) to return null. It also expects the table and the list to still hold just that one note. Robolectric resets the clipboard between tests, so nothing copied in an earlier test leaks in. The setUp comment's point that the table starts empty applies here as well. That is why the counts of 1 are exact.

I considered covering the abandon paths by adding a few assertions to the existing tests, for example declining before confirming inside the delete test. That would mix two scenarios in one test and make a failure harder to read. It would also change the state the existing checks rely on, because the dialog stack and the started-activity queue are consumed in order. Separate tests keep every existing check as strict as it is today. Nothing in the existing tests is loosened: each keeps its assertions, and the helpers only move code that the tests already ran.

Edge cases I keep in mind: the cancel-delete case relies on the confirmation dialog having a negative button. The delete test's wording, that only the positive button performs the delete, suggests that it does. ShadowDialog.getLatestDialog() is read right after the long-press option, before anything else opens a dialog. The retry case reads ShadowAlertDialog.getLatestDialog() after the second unlock, when the options list should be the newest dialog. All the new helpers except addReminderAlarm() read the shared activity field, like the ones described in the class comment, so they are called only after open().

@@ -10,6 +10,7 @@
 package com.melrenix.memospeo.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,23 @@
         // The share is wrapped in a chooser; the intent that carries the content is the chooser's
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Gives the note a reminder row and schedules the alarm the screen cancels for it; returns the
+     * alarm manager so a test can check whether the alarm is still set.
+     */
+    AlarmManager addReminderAlarm(int id) {
+        AppuntoReminder reminder = new AppuntoReminder();
+        reminder.setNoteId(id);
+        reminder.setTimestamp("4102444800000");
+        database.insertAppuntoNotification(reminder);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The request code -(id + 10) and the receiver component must match the PendingIntent the
+        // screen builds for this note, or cancelling it would leave this alarm scheduled.
+        alarms.set(AlarmManager.RTC_WAKEUP, 4102444800000L, PendingIntent.getBroadcast(context, -(id + 10),
+                new Intent(context, NotificationNoteBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return alarms;
     }
 
     @Test
@@ -238,16 +256,7 @@
         addNote("resta", 1000);
         int id = addNote("da cancellare", 2000);
         database.insertNoteStyle(new NoteStyle(id, 0, 0, 16, 0, 0, 0));
-        AppuntoReminder reminder = new AppuntoReminder();
-        reminder.setNoteId(id);
-        reminder.setTimestamp("4102444800000");
-        database.insertAppuntoNotification(reminder);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code -(id + 10) and the receiver component must match the PendingIntent the
-        // screen builds for this note, or cancelling it would leave this alarm scheduled and the
-        // null check below would fail.
-        alarms.set(AlarmManager.RTC_WAKEUP, 4102444800000L, PendingIntent.getBroadcast(context, -(id + 10),
-                new Intent(context, NotificationNoteBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        AlarmManager alarms = addReminderAlarm(id);
 
         open();
         // Option 0 opens a confirmation dialog; only its positive button performs the delete.
@@ -263,6 +272,29 @@
         assertTrue(database.listAppuntoNotifications(id, "index").isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteAndItsAlarm() {
+        addNote("resta", 1000);
+        int id = addNote("da non cancellare", 2000);
+        database.insertNoteStyle(new NoteStyle(id, 0, 0, 16, 0, 0, 0));
+        AlarmManager alarms = addReminderAlarm(id);
+
+        open();
+        longPressOption(0, 0);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the delete down, so nothing that belongs to the note may be
+        // touched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, database.listNotes(0, "all").size());
+        assertEquals(1, database.listEditorSettings(id).size());
+        assertFalse(database.listAppuntoNotifications(id, "index").isEmpty());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -300,11 +332,16 @@
         assertEquals("lista della spesa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Taps the lock of the first card and returns the password dialog it opens. */
+    AlertDialog passwordDialog() {
+        // Tapping the lock icon opens the password dialog that holds the edit_Pass field.
+        card(0).findViewById(R.id.image_lock).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Taps the lock of the first card and confirms the typed password; returns the password dialog. */
     AlertDialog unlock(String password) {
-        // Tapping the lock icon opens the password dialog that holds the edit_Pass field.
-        card(0).findViewById(R.id.image_lock).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.edit_Pass)).setText(password);
         // The password is checked when the positive button is clicked; the looper is idled
         // afterwards so any dialog or toast it triggers appears.
@@ -354,6 +391,39 @@
         assertEquals(context.getString(R.string.lock_note_12), ShadowToast.getTextOfLatestToast());
         // The password dialog stays the latest one, so no options list was opened.
         assertEquals(password, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheNote() {
+        addLockedNote();
+        open();
+        unlock("0000");
+        // A refused attempt must not block the next one: the retry opens the options list.
+        unlock("1234");
+
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.lock_note_8), shadowOf(options).getItems()[0].toString());
+        shadowOf(options).clickOnItem(0);
+        assertEquals("conto segreto",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_lock)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePasswordDialogShowsNothing() {
+        addLockedNote();
+        open();
+        AlertDialog password = passwordDialog();
+        ((EditText) password.findViewById(R.id.edit_Pass)).setText("1234");
+        // Backing out of the dialog, even with the right password typed, must neither open the
+        // options list nor report a wrong password.
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(password.isShowing());
+        assertEquals(password, ShadowAlertDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The card stays locked, with its text still hidden.
+        assertEquals(View.GONE, card(0).findViewById(R.id.textview_testo).getVisibility());
     }
 
     /** Opens the search field of the toolbar and types the query. */
@@ -451,8 +521,25 @@
     }
 
     @Test
-    public void dictatedTextBecomesANewNote() {
-        open();
+    public void cancelledSpeechLeavesTheSearchAsItWas() {
+        addNote("comprare il latte", 1000);
+        addNote("chiamare Marco", 2000);
+        open();
+        SearchView searchView = search("latte");
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_mic, 0);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recogniser answers with RESULT_CANCELED and no data; the typed query has to
+        // survive it.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+
+        assertEquals("latte", searchView.getQuery().toString());
+        TextView count = activity.findViewById(R.id.textfilter);
+        assertEquals(context.getString(R.string.filtro, "1"), count.getText().toString());
+    }
+
+    /** Finds the floating button labelled speak_appunto; returns null if no child carries it. */
+    FloatingActionButton dictateButton() {
         FloatingActionMenu fabMenu = activity.findViewById(R.id.menu_red);
         FloatingActionButton dictate = null;
         for (int i = 0; i < fabMenu.getChildCount(); i++) {
@@ -462,9 +549,20 @@
                 dictate = (FloatingActionButton) child;
             }
         }
+        return dictate;
+    }
+
+    /** Taps the dictation button and returns the speech intent it starts for a result. */
+    Intent startDictation() {
         // Throws a NullPointerException if no child carries the speak_appunto label.
-        dictate.performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        dictateButton().performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void dictatedTextBecomesANewNote() {
+        open();
+        Intent speech = startDictation();
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pagare la luce"))));
 
@@ -477,6 +575,21 @@
     }
 
     @Test
+    public void cancelledDictationSavesNothing() {
+        addNote("resta", 1000);
+        open();
+        Intent speech = startDictation();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Backing out of the recogniser must not store an empty note or any editor settings.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, database.listNotes(0, "all").size());
+        assertEquals("resta", database.listNotes(0, "ultimo_id").get(0).getText());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void copiedTextIsOfferedAndSavedAsANote() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Text already on the clipboard when the screen opens makes it offer a snackbar with a
@@ -489,6 +602,18 @@
         save.performClick();
         // The save action stores exactly one note with the copied text and shows it in the list.
         assertEquals(1, database.listNotesByText("numero del medico").size());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyClipboardOffersNothingToSave() {
+        addNote("resta", 1000);
+        open();
+
+        // With nothing copied there is no text to offer, so no snackbar action may appear and no
+        // note may be added.
+        assertNull(activity.findViewById(R.id.snackbar_action));
+        assertEquals(1, database.listNotes(0, "all").size());
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
